The rules for each data category code are spread across three separate switches in the mail manager. One picks the worker when an imported mail is mapped to the database. One picks the local .eml directory. One decides whether the IMAP folder is flat or dated. A fourth rule, which categories skip tagging, is a lone string comparison. Each has its own default, so adding or changing a category means editing several places that can quietly disagree. I want one place that describes every category. Every code, including unknown and null ones, must keep behaving exactly as it does now.

Today the class decides four things per category code, and it decides each one separately. mapMailToSQL switches on dbInfo.dataCategory to pick a worker. It has cases for "1000", "1002", "1004", "1006", "1007" and "1010", and everything else goes to NoteWorker. After ShareWorker runs, it applies tags unless the code equals "1005". convertMailPath switches on the first four characters of the dataId: "1000", "1002" and "1004" get a flat folder named after the code, and everything else gets a folder dated from the number starting at index 5. getMailPath switches on dbInfo.dataCategory again and picks one of ten FileAccessor directories, with categoryProfilePath as the fallback.

None of these switches is wrong on its own. The weakness is that the category list exists four times with four different defaults. The worker switch falls back to NoteWorker. The path switch falls back to the profile directory. The folder switch falls back to a dated folder. The tag check singles out "1005". A new category has to be added to each of them by hand, and nothing links them. A code added to getMailPath but forgotten in mapMailToSQL would silently get NoteWorker. That drift is exactly what I want to make impossible without changing any result.

My plan is a private enum nested in the manager, one constant per known code. Besides its code, each constant carries two fields: whether its IMAP folder is flat, and whether it is tagged. It also has two methods: one maps the record through its worker, and one builds the local mail file. The base methods hold the two shared defaults, NoteWorker and categoryProfilePath. A constant overrides only what differs, so the table stays short and the defaults are written once. A final OTHER constant with a null code stands for any unknown code: it uses the default methods, a dated folder and tags, which is what every current default branch does.

I considered a set of static maps keyed by code, one per concern. That would only repackage the current problem as four lookups that can still disagree. Keeping everything on one enum constant puts every concern in one place when a category is added. I use constant-specific bodies rather than lambdas. The project targets Android and may be built without lambda support, and anonymous enum bodies work everywhere. The worker method declares throws Exception. The workers are probably declared with checked exceptions, since mapMailToSQL already wraps them in a catch of Exception, and that wrapper still turns any failure into false.

Lookup is a small forCode that walks values() and compares with code.equals(entry.code). Putting the receiver on the input side is deliberate. A null dataCategory currently makes the switch in mapMailToSQL and in getMailPath throw a NullPointerException. With code.equals, forCode(null) throws the same way, so mapMailToSQL still returns false before any worker runs, and getMailPath still throws to its caller. OTHER's null code can never match a real string, because code.equals(null) is false, so it is reached only through the fallback return.

The table rows mirror the switches. PROFILE is "1000": flat folder, ProfileWorker, default directory. NOTE is "1001": dated folder, categoryNotePath, default worker. REMIND is "1002": flat, categoryRemindPath, RemindWorker. PICTURE is "1003": categoryPicturePath. FEEDBACK is "1004": flat, categoryFeedbackPath, FeedBackWorker. "1005" gets an entry whose only difference from the defaults is that it is untagged. FAVORITE is "1006": categoryCollectionPath, FavoriteWorker. MARK_DATA is "1007": categoryMarkDataPath, MarkDataWorker. MEMO is "1008" and CARD_STORY is "1009", each with its own directory. NOTEBOOK is "1010": categoryNoteBookPath, NotebookWorker.

I have to be careful about evaluation order in getMailPath. The current code calls FileAccessor.getInstance(userId) before it evaluates dbInfo.dataId.concat(".eml"). If I passed the finished file name into the enum method, a null dataId would throw before getInstance ran instead of after. So localMailFile receives the raw dataId and does the concat inside the File constructor call, exactly as the switch does now. The order stays the same: the category lookup, then getInstance, then concat.

In mapMailToSQL the tag decision needs similar care. The current check reads dbInfo.dataCategory after the category worker and ShareWorker have run. The switch read it before them. If a worker ever rewrites the category, the two reads could differ. So I do not reuse the category resolved for the worker. I look it up again at the tag check and test its tagged flag. That keeps both reads where they are today, and a null at the second read still throws inside the try as before.

convertMailPath keeps its try block and its fallback to INBOX. The switch becomes a test of the flatImapFolder flag on the entry for the four-character prefix. The prefix comes from substring and is never null, so forCode cannot throw there. Only substring and Long.parseLong can throw, as today.

Two examples. convertMailPath("1002_1500000000000") takes the prefix "1002". Both the old switch and the new flag give "1002". convertMailPath("1007_1500000000000") gives paserTimeToYMD(1500000000000, "yyyy_MM") followed by "/1007" in both versions, because MARK_DATA is not flat. For getMailPath with category "1005" and dataId "X", the old default case gives categoryProfilePath/X.eml. The new "1005" entry does not override localMailFile, so the base method gives the same file. mapMailToSQL for "1005" runs NoteWorker and ShareWorker and skips tags in both versions. For an unknown code such as "2000", OTHER gives NoteWorker, tags, the profile directory and a dated folder, which again matches every old default.

The comments need to follow the code. The header comment at the top of the file should say that the per-category rules live in one table. The javadoc on convertMailPath still lists the three flat codes but now ties them to the table. The comments inside mapMailToSQL and getMailPath say "codes without a case", which stops being accurate once every known code has an entry. They should instead say that entries without their own worker or directory use the defaults. Their examples ("1001" to NoteWorker, "1002" to categoryRemindPath, "1005" to categoryProfilePath) still hold.

Nothing public changes. getMailPath, convertMailPath and mapMailToSQL keep their signatures and results. The enum is private, so SyncManager, UserInstance, PullManager and PublishPullManager keep calling exactly what they call now. No stored path, IMAP folder name or database row changes shape. No new import is needed: File, FileAccessor, the workers, DBManager, UserInfo and DbDataInfo are already in scope, DBManager through the package.

A test should compare old and new behaviour over every code from "1000" to "1010", an unknown code, and null. For each, getMailPath should return the same absolute path. convertMailPath should return the same folder for a well-formed dataId and, for codes with a dated folder, INBOX for a short or non-numeric one. mapMailToSQL should invoke the same worker and apply tags exactly when the code is not "1005". It should also confirm that a null category still makes mapMailToSQL return false and getMailPath throw.

@@ -2,7 +2,8 @@
  * Converts data records to and from mail. A DbDataInfo is written to an .eml file and sent over
  * SMTP. Received .eml files are parsed back into a DbDataInfo, which a category worker handles
  * before it is stored in the user's data table. convertMailPath gives the IMAP folder for a dataId
- * and getMailPath gives the local .eml location for a record. replaceOssPath uploads attachments
+ * and getMailPath gives the local .eml location for a record; both, like the choice of worker and
+ * of tagging, read one per-category table kept in this class. replaceOssPath uploads attachments
  * to OSS under a per-user prefix and deletes remote objects the record no longer lists.
  */
 package com.weldario.mark.service.manager;
@@ -55,6 +56,141 @@
     }
 
     /**
+     * One entry per known data category code. Each entry says which worker maps the record in
+     * mapMailToSQL, which local directory getMailPath uses, whether convertMailPath puts the mail
+     * in a flat IMAP folder named after the code, and whether the record gets tags. The base
+     * methods hold the shared defaults (NoteWorker and categoryProfilePath); an entry overrides
+     * only what differs. A code with no entry resolves to OTHER, which keeps those defaults, a
+     * dated IMAP folder and tags.
+     */
+    private enum MailCategory {
+        PROFILE("1000", true, true) {
+            @Override
+            void mapDataToDb(DBManager manager, UserInfo userInfo, DbDataInfo dbInfo) throws Exception {
+                ProfileWorker.mapDataToDb(manager, userInfo, dbInfo);
+            }
+        },
+        NOTE("1001", false, true) {
+            @Override
+            File localMailFile(String userId, String dataId) {
+                return new File(FileAccessor.getInstance(userId).categoryNotePath, dataId.concat(".eml"));
+            }
+        },
+        REMIND("1002", true, true) {
+            @Override
+            File localMailFile(String userId, String dataId) {
+                return new File(FileAccessor.getInstance(userId).categoryRemindPath, dataId.concat(".eml"));
+            }
+
+            @Override
+            void mapDataToDb(DBManager manager, UserInfo userInfo, DbDataInfo dbInfo) throws Exception {
+                RemindWorker.mapDataToDb(manager, userInfo, dbInfo);
+            }
+        },
+        PICTURE("1003", false, true) {
+            @Override
+            File localMailFile(String userId, String dataId) {
+                return new File(FileAccessor.getInstance(userId).categoryPicturePath, dataId.concat(".eml"));
+            }
+        },
+        FEEDBACK("1004", true, true) {
+            @Override
+            File localMailFile(String userId, String dataId) {
+                return new File(FileAccessor.getInstance(userId).categoryFeedbackPath, dataId.concat(".eml"));
+            }
+
+            @Override
+            void mapDataToDb(DBManager manager, UserInfo userInfo, DbDataInfo dbInfo) throws Exception {
+                FeedBackWorker.mapDataToDb(manager, userInfo, dbInfo);
+            }
+        },
+        // "1005" keeps every default and only differs in getting no tags.
+        UNTAGGED("1005", false, false),
+        FAVORITE("1006", false, true) {
+            @Override
+            File localMailFile(String userId, String dataId) {
+                return new File(FileAccessor.getInstance(userId).categoryCollectionPath, dataId.concat(".eml"));
+            }
+
+            @Override
+            void mapDataToDb(DBManager manager, UserInfo userInfo, DbDataInfo dbInfo) throws Exception {
+                FavoriteWorker.mapDataToDb(manager, userInfo, dbInfo);
+            }
+        },
+        MARK_DATA("1007", false, true) {
+            @Override
+            File localMailFile(String userId, String dataId) {
+                return new File(FileAccessor.getInstance(userId).categoryMarkDataPath, dataId.concat(".eml"));
+            }
+
+            @Override
+            void mapDataToDb(DBManager manager, UserInfo userInfo, DbDataInfo dbInfo) throws Exception {
+                MarkDataWorker.mapDataToDb(manager, userInfo, dbInfo);
+            }
+        },
+        MEMO("1008", false, true) {
+            @Override
+            File localMailFile(String userId, String dataId) {
+                return new File(FileAccessor.getInstance(userId).categoryMemoPath, dataId.concat(".eml"));
+            }
+        },
+        CARD_STORY("1009", false, true) {
+            @Override
+            File localMailFile(String userId, String dataId) {
+                return new File(FileAccessor.getInstance(userId).categoryCardStoryPath, dataId.concat(".eml"));
+            }
+        },
+        NOTEBOOK("1010", false, true) {
+            @Override
+            File localMailFile(String userId, String dataId) {
+                return new File(FileAccessor.getInstance(userId).categoryNoteBookPath, dataId.concat(".eml"));
+            }
+
+            @Override
+            void mapDataToDb(DBManager manager, UserInfo userInfo, DbDataInfo dbInfo) throws Exception {
+                NotebookWorker.mapDataToDb(manager, userInfo, dbInfo);
+            }
+        },
+        // Fallback for codes without an entry; its null code never matches a real code.
+        OTHER(null, false, true);
+
+        final String code;
+        final boolean flatImapFolder;
+        final boolean tagged;
+
+        MailCategory(String code, boolean flatImapFolder, boolean tagged) {
+            this.code = code;
+            this.flatImapFolder = flatImapFolder;
+            this.tagged = tagged;
+        }
+
+        /**
+         * FileAccessor is asked for the directory before dataId is used, so a null dataId fails
+         * at the same point as it always has.
+         */
+        File localMailFile(String userId, String dataId) {
+            return new File(FileAccessor.getInstance(userId).categoryProfilePath, dataId.concat(".eml"));
+        }
+
+        void mapDataToDb(DBManager manager, UserInfo userInfo, DbDataInfo dbInfo) throws Exception {
+            NoteWorker.mapDataToDb(manager, userInfo, dbInfo);
+        }
+
+        /**
+         * A null code throws NullPointerException, as switching on it did; an unknown code gives
+         * OTHER.
+         */
+        static MailCategory forCode(String code) {
+            for (MailCategory category : values()) {
+                if (code.equals(category.code)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Synchronized on this instance, so two saves through it never overlap. The JSON is built into
      * the shared cache directory before getMailInfo runs, and the mail goes to dbInfo.mailPath,
      * which must already be set.
@@ -105,6 +241,7 @@
 
     /**
      * eml文件Mail解析为DBinfo, 并按类别存入数据库
+     * The category table picks the worker and decides whether tags are added.
      */
     public boolean mapMailToSQL(DBManager manager, File eml, MailConfig mailConfig) {
         if (manager == null)
@@ -120,34 +257,14 @@
                 return false;
             }
             dbInfo.mailPath = eml.getAbsolutePath();
-            // Codes without a case, such as "1001", go to NoteWorker; e.g. "1007" goes only to
-            // MarkDataWorker and then on to the shared steps below.
-            switch (dbInfo.dataCategory) {
-                case "1000":
-                    ProfileWorker.mapDataToDb(manager, userInfo, dbInfo);
-                    break;
-                case "1002":
-                    RemindWorker.mapDataToDb(manager, userInfo, dbInfo);
-                    break;
-                case "1004":
-                    FeedBackWorker.mapDataToDb(manager, userInfo, dbInfo);
-                    break;
-                case "1006":
-                    FavoriteWorker.mapDataToDb(manager, userInfo, dbInfo);
-                    break;
-                case "1007":
-                    MarkDataWorker.mapDataToDb(manager, userInfo, dbInfo);
-                    break;
-                case "1010":
-                    NotebookWorker.mapDataToDb(manager, userInfo, dbInfo);
-                    break;
-                default:
-                    NoteWorker.mapDataToDb(manager, userInfo, dbInfo);
-                    break;
-            }
+            // Codes whose entry names no worker of its own, such as "1001", and codes without an
+            // entry go to NoteWorker; e.g. "1007" goes only to MarkDataWorker and then on to the
+            // shared steps below.
+            MailCategory.forCode(dbInfo.dataCategory).mapDataToDb(manager, userInfo, dbInfo);
             ShareWorker.mapDataToDb(manager, userInfo, dbInfo);
-            // Every category except "1005" gets tags.
-            if (!dbInfo.dataCategory.equals("1005")) {
+            // Every category except "1005" gets tags. The category is read again here, after the
+            // workers, as the tag check always did.
+            if (MailCategory.forCode(dbInfo.dataCategory).tagged) {
                 TagManager.addDataTag(manager, dbInfo);
             }
 
@@ -172,8 +289,9 @@
 
     /**
      * The first four characters are the category code and the text from index 5 is a number given
-     * to paserTimeToYMD, skipping index 4. "1000", "1002" and "1004" map to a flat folder named
-     * after the code; other codes give "yyyy_MM/" plus the code, filled from that number. Null or
+     * to paserTimeToYMD, skipping index 4. "1000", "1002" and "1004", the entries marked flat in
+     * the category table, map to a flat folder named after the code; other codes, known or not,
+     * give "yyyy_MM/" plus the code, filled from that number. Null or
      * empty input gives null.
      */
     public static String convertMailPath(String dataId) {
@@ -182,16 +300,11 @@
         String locPathName = "INBOX";
         try {
             String category = dataId.substring(0, 4);
-            switch (category) {
-                case "1004":
-                case "1002":
-                case "1000":
-                    locPathName = category;
-                    break;
-                default:
-                    locPathName = CommUtils.paserTimeToYMD(Long.parseLong(dataId.substring(5)) ,"yyyy_MM")
-                            + "/" + category;
-                    break;
+            if (MailCategory.forCode(category).flatImapFolder) {
+                locPathName = category;
+            } else {
+                locPathName = CommUtils.paserTimeToYMD(Long.parseLong(dataId.substring(5)) ,"yyyy_MM")
+                        + "/" + category;
             }
         } catch (Exception e) {
             // A dataId too short for the substrings, or a non-numeric tail in the dated case,
@@ -268,46 +381,13 @@
 
     /**
      * 根据类别和dataId生成路径
+     * The directory comes from the category table; a null category throws NullPointerException.
      */
     public static String getMailPath(String userId, DbDataInfo dbInfo) {
-        File file;
-        // E.g. category "1002" with dataId "X" gives categoryRemindPath/X.eml; codes without a
-        // case, such as "1005", use categoryProfilePath.
-        switch (dbInfo.dataCategory) {
-            case "1000":
-                file = new File(FileAccessor.getInstance(userId).categoryProfilePath, dbInfo.dataId.concat(".eml"));
-                break;
-            case "1001":
-                file = new File(FileAccessor.getInstance(userId).categoryNotePath, dbInfo.dataId.concat(".eml"));
-                break;
-            case "1007":
-                file = new File(FileAccessor.getInstance(userId).categoryMarkDataPath, dbInfo.dataId.concat(".eml"));
-                break;
-            case "1002":
-                file = new File(FileAccessor.getInstance(userId).categoryRemindPath, dbInfo.dataId.concat(".eml"));
-                break;
-            case "1004":
-                file = new File(FileAccessor.getInstance(userId).categoryFeedbackPath, dbInfo.dataId.concat(".eml"));
-                break;
-            case "1006":
-                file = new File(FileAccessor.getInstance(userId).categoryCollectionPath, dbInfo.dataId.concat(".eml"));
-                break;
-            case "1003":
-                file = new File(FileAccessor.getInstance(userId).categoryPicturePath, dbInfo.dataId.concat(".eml"));
-                break;
-            case "1008":
-                file = new File(FileAccessor.getInstance(userId).categoryMemoPath, dbInfo.dataId.concat(".eml"));
-                break;
-            case "1009":
-                file = new File(FileAccessor.getInstance(userId).categoryCardStoryPath, dbInfo.dataId.concat(".eml"));
-                break;
-            case "1010":
-                file = new File(FileAccessor.getInstance(userId).categoryNoteBookPath, dbInfo.dataId.concat(".eml"));
-                break;
-            default:
-                file = new File(FileAccessor.getInstance(userId).categoryProfilePath, dbInfo.dataId.concat(".eml"));
-                break;
-        }
+        // E.g. category "1002" with dataId "X" gives categoryRemindPath/X.eml; codes whose entry
+        // names no directory of its own, such as "1005", and codes without an entry use
+        // categoryProfilePath.
+        File file = MailCategory.forCode(dbInfo.dataCategory).localMailFile(userId, dbInfo.dataId);
         return file.getAbsolutePath();
     }
 
